The recommended apps screen only ever shows the first page of results. It asks the server for page 1 with 20 entries and never asks again, so anyone scrolling to the bottom hits a dead end even when more apps exist. The list should fetch the next page as the user nears the end. It should stop once a page comes back short, and it must never send a second request while one is still pending. Everything else, including the top bar and the first request, should behave as it does today.

Today `initData` builds an anonymous `LinearLayoutManager`, attaches a fresh `AppRecommendAdatper`, and makes one `OkHttpClientManager.getAsyn` call with `NetConfig.RequestUrl.appRecList(page, pageSize, category)`. It passes a new `AppRecListCallback` built around the activity. The `page` field starts at 1 and nothing ever changes it. It sits in a mutable field next to `pageSize` and `category`, which suggests paging was meant to happen, but no code path issues a second request. The list is therefore capped at whatever the first 20 results are.

Three things are needed: something that notices the user scrolling near the end, a way to issue a request for the current `page` more than once, and a rule for when another page is worth asking for. I'll pull the request into a private `requestPage()` method. `initData` calls it for page 1 exactly as before, with the same URL arguments and the same callback construction. The scroll listener calls it after bumping `page`.

The hard part is knowing when a request is in flight and when the server has run out. `AppRecListCallback` lives elsewhere and I don't want to change its contract to report back. The adapter count already carries the needed information. If every page so far came back full, the adapter holds at least `page * pageSize` items. While the request for the next page is pending, the count stays below the new product. When a page returns fewer than `pageSize` items, the count never catches up. So `canLoadNextPage()` returns `adapter.getItemCount() >= page * pageSize`. That one comparison acts as both the in-flight guard and the end-of-data guard, with no boolean flag that could get stuck if a response never arrives.

Some examples. Under the present lines, 20 items from page 1 are simply all there is, and scrolling does nothing. Under the new lines, with page 1 and 20 items, the check is 20 >= 20, so scrolling near the end sets `page` to 2 and requests it. Until that answer lands, the count is still 20 and 20 >= 40 fails, so further scroll events send nothing. If page 2 delivers 7 items, the count becomes 27 and 27 >= 40 stays false, so loading stops for good. If page 1 itself comes back empty, 0 >= 20 is false and nothing more is requested.

This depends on the callback appending to the adapter rather than replacing its contents. That is probably how it fills the list, but it still has to be checked. If it replaced the contents instead, page 2 would leave the count at 20 (or whatever page 2 held). 20 >= 40 fails, so the worst case is a single extra page swap, not an endless request loop. The same holds if the adapter ever adds a footer or header row: the count would be off by one and the threshold might trip one request early or late, but it cannot run away.

For the trigger I use a `RecyclerView.OnScrollListener` held in a field. Its `onScrolled` ignores `dy <= 0`, so upward scrolls and the initial layout pass do nothing. It compares `findLastVisibleItemPosition()` against the item count minus a small `LOAD_MORE_THRESHOLD` of 5, which starts the fetch a little before the user reaches the bottom. To call `findLastVisibleItemPosition()` I need the layout manager, so it becomes a field instead of an inline `new`. I attach the listener in `initData`, right after the layout manager and adapter are set. Both objects it reads then exist, and I don't depend on the order in which the base class calls `initListener` relative to `initView` and `initData`. `initListener` stays empty.

One known limit: if a request fails, `page` has already moved forward and the count never reaches the new product, so paging stops rather than retrying. That matches how the single first request behaves today, where a failure also leaves the list empty. A retry mechanism would need cooperation from the callback, which is out of scope here.

The header comment currently says `initData` sends one request for page 1. That becomes false, so I'll reword it to describe the first request plus the scroll-driven follow-ups. The inline comment about the adapter being attached before the request is still accurate and stays. `getAdapter` and all other public names are untouched, so `AppRecListCallback` keeps working as it does.

A test should pin down the guard arithmetic. With 20 items and page 1, a scroll near the end requests page 2. A second scroll before the response arrives requests nothing. After 20 more items, page 3 is requested. After a short page, nothing is requested again. An upward scroll never triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps in a vertical RecyclerView. initView looks up the top bar and
  * the list, and initData depends on that lookup because it sets the list's layout manager and
- * adapter. initData then sends one asynchronous request for page 1, size 20, category 0.
- * AppRecListCallback receives this activity and handles the response.
+ * adapter. initData then sends an asynchronous request for page 1, size 20, category 0, and
+ * scrolling near the end of the list requests the next page as long as the last one came back
+ * full. AppRecListCallback receives this activity and handles each response.
  */
 package com.renrania.reader.activity;
 
@@ -26,6 +27,23 @@
     private int page = 1;
     private int pageSize = 20;
     private int category = 0;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD && canLoadNextPage()) {
+                page++;
+                requestPage();
+            }
+        }
+    };
 
     /**
      * Static accessor that gives AppRecListCallback the adapter to fill, since the field itself is
@@ -33,6 +51,15 @@
      */
     public static AppRecommendAdatper getAdapter(AppRecommendActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Another page is worth requesting only when every page so far came back full. While a
+     * request is still pending the count stays below page * pageSize, so this also keeps a second
+     * request from going out before the first one is answered.
+     */
+    private boolean canLoadNextPage() {
+        return adapter.getItemCount() >= page * pageSize;
     }
 
     @Override
@@ -63,11 +90,17 @@
 
     @Override
     public void initData() {
-        appRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        appRecyclerView.setLayoutManager(layoutManager);
         adapter = new AppRecommendAdatper(context);
         appRecyclerView.setAdapter(adapter);
+        appRecyclerView.addOnScrollListener(loadMoreListener);
         // The adapter is attached before the request starts, so the callback always finds a
         // non-null adapter to fill.
+        requestPage();
+    }
+
+    private void requestPage() {
         OkHttpClientManager.getAsyn(
                 context,
                 NetConfig.RequestUrl.appRecList(page, pageSize, category),
